Several lookups and removals throw a NullPointerException when given a null key if the cache is backed by a map that rejects nulls, such as a TreeMap. This affects `contains`, `get`, `get(K[])`, `remove` and `remove(K[])`. Writes already refuse null keys, so no entry can exist under null. These calls should report "not present" instead of throwing.

Every write path here refuses a null key: `set` returns false, and the batch `set` variants skip such entries. A null key can therefore never be stored, and `getEntry(K)` already answers null for it. `contains`, `get`, `remove(K)` and both array variants are different: they pass the key straight to `map.containsKey` or `map.get`. A `HashMap` tolerates that. The tree-backed subclass probably builds a `TreeMap` with the key comparator, though, and there a null key throws. With no comparator, `TreeMap` compares the key itself. For String keys the comparator is the default `Collator`, which throws on null as well. A caller asking whether a key is present gets an exception, and the answer depends on which map the subclass chose.

The batch removal shows it most sharply. Take a tree-backed cache holding "a". `remove(new String[]{"a", null})` today removes "a", then throws on the null element, so the caller loses the count for work that was already done. With a guard, null elements are skipped and the call returns 1. Likewise, `contains(null)` today throws on that cache. With the guard it returns false, `get(null)` returns null, and `get(new String[]{null})` returns an empty map.

I could wrap the map calls in a try/catch for NullPointerException, or route everything through `compare`, which already orders nulls first. Both hide the intent and could swallow unrelated failures. An explicit null check matches what `getEntry(K)` already does. It is exact, because a null key is guaranteed to be absent given the write rules. For `HashMap`-backed caches nothing observable changes, since `containsKey(null)` was already false there.

`getEntry(K[])` needs nothing, because it delegates to `getEntry(K)`. The comment in `remove(K[])` about what gets counted has to mention that null elements are skipped. Tests should pin down, for a tree-backed String cache, that `contains(null)` is false and `get(null)` is null. A mixed array should give `remove` a count of only the present keys, and `get(K[])` a result without the null.

@@ -100,11 +100,19 @@
 
 	@Override
 	public boolean contains(K key) {
+		// Null keys are never stored, so they are answered here instead of being handed to maps
+		// that reject them.
+		if (key == null) {
+			return false;
+		}
 		return map.containsKey(key);
 	}
 
 	@Override
 	public V get(K key) {
+		if (key == null) {
+			return null;
+		}
 		return map.get(key);
 	}
 
@@ -116,7 +124,7 @@
 
 		if (keys != null && keys.length > 0) {
 			for (int i = 0; i < keys.length; i++) {
-				if (map.containsKey(keys[i])) {
+				if (keys[i] != null && map.containsKey(keys[i])) {
 					result.put(keys[i], map.get(keys[i]));
 				}
 			}
@@ -224,6 +232,10 @@
 
 	@Override
 	public boolean remove(K key) {
+		if (key == null) {
+			return false;
+		}
+
 		// Presence is checked first because the result reports whether the key was there, not what
 		// Map.remove returned.
 		boolean ok = map.containsKey(key);
@@ -241,12 +253,12 @@
 			return 0;
 		}
 
-		// Counts only keys that were present; a key repeated in the array counts once, since the
-		// second lookup finds it gone.
+		// Counts only keys that were present; null elements are skipped, and a key repeated in the
+		// array counts once, since the second lookup finds it gone.
 		int days = 0;
 
 		for (int i = 0; i < keys.length; i++) {
-			if (map.containsKey(keys[i])) {
+			if (keys[i] != null && map.containsKey(keys[i])) {
 				map.remove(keys[i]);
 				days++;
 			}
